Text typed into the login form is lost when the activity is recreated, for example on rotation or after the system reclaims it in the background. The email box goes back to the stored login name, the server URL to the current base URL, and focus always jumps to the email box. A long server address then has to be typed again.

The form should come back as the user left it: both texts, including a box they emptied, the cursor positions, and the box that had focus, if it can still take it. A fresh start must look as it does today.

The form fills itself the same way every time it is built. The email box gets AccountInfo.loginName after URL decoding, the server URL box gets PrilavikOne.serverBaseUrl, the spinner is set to the matching entry, and the email box asks for focus. None of these steps considers that an earlier instance of the activity may already have had a half-filled form on screen. onCreate receives savedInstanceState, but only hands it to the superclass.

Android normally saves the text of an EditText with an id and puts it back on recreation. Two things work against that here. The form is put together from a coroutine, so the boxes probably do not exist yet when the framework restores its view state. Even if they did, the unconditional setText calls would write over whatever had been restored. So the cause is the prefill itself, and the activity has to know about the earlier contents when it prefills.

I want the activity to write the form's contents into its own instance state and to prefer them over the stored values when it builds the form again. The obvious alternative is LoginViewModel, which onCreate already fetches. It would cover rotation, but a view model does not outlive the process, and a user who leaves to look up a server address is exactly the one whose process may be reclaimed. The instance state covers both cases with one mechanism, and five small values are well within what a Bundle is meant for.

Another route is to call setContentView earlier, so that the framework's own restore finds the boxes. That would show the form before the activity has decided whether it is needed at all, and the prefill would still have to be made conditional. Asking the window to restore its hierarchy late is also possible, but it brings back the spinner's state as well and depends on ordering that is hard to read from the code. Explicit values are easier to follow.

The five values belong together: email text, email cursor, URL text, URL cursor, and whether the URL box had focus. I put them in a small private class that knows how to write itself to a Bundle and read itself back, so the keys live in one place. Reading gives null when there is no Bundle or when either text is missing, and null simply means the prefill of today.

Take a stored login name of ops%2Bnight. On a first start the box shows ops+night. The user replaces it with ops+late, leaves the cursor at 8, and rotates the device. Under the present lines the recreated form decodes the stored name again, so the box shows ops+night and the typed text is gone. With the saved contents in use, the box shows ops+late with the cursor at 8, and the stored name is not consulted.

That example also shows a trap. The stored name is URL-encoded, but typed text is not. If the saved text went through URLDecoder like the stored name, the plus sign would turn into a space and ops+late would come back as ops late. A typed percent sign could even make the decoder throw. So decoding has to stay on the stored-name branch alone, and the typed text goes into the box untouched.

The second example is a cleared URL box. Suppose the user has typed ops as the email, emptied the server URL and still has the cursor in that box. Today the box is refilled with the base URL and the email box takes focus. With the new behaviour the saved URL is an empty string, which is not null, so the elvis fallback to serverBaseUrl does not apply and the box stays empty. The cursor is at 0, and the URL box is asked for focus first.

The spinner has to follow the same value as the box, otherwise the two would disagree straight after recreation. I compute one URL, saved or current, and use it for both. If a typed address is not among the server entries, indexOf gives -1, which is what setSelection already receives when the base URL is a custom one. What the spinner's later posted work does with the box in that situation is the one interaction I would still check by hand on a device.

Focus needs some care because the URL box can be hidden. Its visibility follows the view model, and after process death that flag probably starts from its default again. A hidden view refuses focus and requestFocus returns false, so I ask the URL box only when it had focus before and let the email box take over if it refuses. Without saved contents, the email box gets focus exactly as now.

The cursor is clamped to the length of the text actually in the box. selectionEnd can be -1 when there is no selection, and setSelection throws on an index outside the text, so a restore should never rely on the saved number being in range. A selected range collapses to its end, which seems a fair simplification for two single-value boxes.

There is also a window in which the activity is alive but the form is not built, for instance on two quick rotations or while the startup check is running. Saving at that moment must not lose what the previous instance handed over. I therefore keep references to the two boxes that stay null until the form is complete. While they are null, the contents that came in are written out again unchanged, and if nothing came in, nothing is written. Setting those references last, after the focus has been decided, means a save never reads a half-filled form.

Nothing changes for code that opens the screen. AuthManager and PushListenerService both start it with an Intent built from the class alone, and a start like that has no saved state, so it takes the existing prefill. How the button submits the form is also untouched: it keeps reading the two boxes, whatever put the text there. The overview comment at the top of the source should mention the new behaviour, and the comment on the spinner selection has to stop speaking only of the current base URL.

A test that recreates the activity through its lifecycle would pin this down. I would check that a typed email with a plus sign survives intact, that an emptied URL box stays empty, that a URL box with focus keeps it while visible and yields to the email box when hidden, and that a fresh start still shows the decoded stored name and the base URL. Recreating twice before the form appears is worth its own case, since that is the only path on which the contents are passed along without being shown.

@@ -5,7 +5,8 @@
  * as PrilavikOne.serverBaseUrl, and then verifyAuthentication runs AuthManager's full
  * authentication. On success MainActivity is started and this activity finishes, and the
  * overridden finish plays the same slide animation used on entry. LoginViewModel holds the
- * server-URL visibility and the logo click count, which the logo handlers update.
+ * server-URL visibility and the logo click count, which the logo handlers update. What the user
+ * has typed into the form is kept in the instance state and shown again after a recreation.
  */
 package com.prilavik.one.login.view.ui
 
@@ -54,10 +55,22 @@
      */
     private lateinit var viewModel: LoginViewModel
 
+    /**
+     * Form contents handed over by a previous instance, or null on a fresh start.
+     */
+    private var formDraft: LoginFormDraft? = null
+
+    /**
+     * Text fields of the login form. Both stay null until launchLoginScreen has filled the form.
+     */
+    private var emailField: EditText? = null
+    private var serverUrlField: EditText? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         viewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
+        formDraft = LoginFormDraft.readFrom(savedInstanceState)
 
         // No need to perform any work if there is no internet connectivity at startup, unless
         // offline mode is enabled.
@@ -134,11 +147,18 @@
             val serverUrlSpinner = findViewById<Spinner>(R.id.server_url_spinner)
              val emailLoginButton = findViewById<Button>(R.id.EmailLoginButton)
 
-            // Retrieve the saved email address and display it in the field.
-            val emailAddress = AccountInfo.loginName(resources.getBoolean(R.bool.strip_domain_at_login))
-            // The saved name is URL-decoded as UTF-8 before display, and a null name leaves the
-            // field empty.
-            emailLoginBox.setText(if (emailAddress != null) URLDecoder.decode(emailAddress, Charsets.UTF_8.name()) else null)
+            val draft = formDraft
+            if (draft != null) {
+                // Typed text is not URL-encoded, so it goes back exactly as it was entered.
+                emailLoginBox.setText(draft.email)
+                emailLoginBox.setSelection(draft.emailCursor.coerceIn(0, emailLoginBox.length()))
+            } else {
+                // Retrieve the saved email address and display it in the field.
+                val emailAddress = AccountInfo.loginName(resources.getBoolean(R.bool.strip_domain_at_login))
+                // The saved name is URL-decoded as UTF-8 before display, and a null name leaves the
+                // field empty.
+                emailLoginBox.setText(if (emailAddress != null) URLDecoder.decode(emailAddress, Charsets.UTF_8.name()) else null)
+            }
             emailLoginBox.setOnEditorActionListener(EmailEditorActionListener(emailLoginButton))
 
             // Capture button clicks on the email login button
@@ -159,10 +179,15 @@
             val prilavikServerArray: MutableList<String> =
                 ArrayList()
             prilavikServerArray.addAll(resources.getStringArray(R.array.prilavik_server_array))
-            // Selects the spinner entry whose text equals the current base URL.
-            serverUrlSpinner.setSelection(prilavikServerArray.indexOf(PrilavikOne.serverBaseUrl))
-
-            serverUrlBox.setText(PrilavikOne.serverBaseUrl)
+            // A URL typed before a recreation wins over the current base URL, even if it is empty.
+            val serverUrl = draft?.serverUrl ?: PrilavikOne.serverBaseUrl
+            // Selects the spinner entry whose text equals the URL shown in the box.
+            serverUrlSpinner.setSelection(prilavikServerArray.indexOf(serverUrl))
+
+            serverUrlBox.setText(serverUrl)
+            if (draft != null) {
+                serverUrlBox.setSelection(draft.serverUrlCursor.coerceIn(0, serverUrlBox.length()))
+            }
 
             serverUrlBox.setOnEditorActionListener(ServerUrlEditorActionListener(emailLoginButton))
 
@@ -193,7 +218,15 @@
                 viewModel.onLogoLongClick(this@LoginActivity)
                 true
             }
-            emailLoginBox.requestFocus()
+            // The URL box may be hidden, and a hidden view refuses focus. The email box takes it
+            // in that case.
+            if (draft?.serverUrlFocused != true || !serverUrlBox.requestFocus()) {
+                emailLoginBox.requestFocus()
+            }
+
+            // Set last, so that onSaveInstanceState never reads a half-filled form.
+            emailField = emailLoginBox
+            serverUrlField = serverUrlBox
         }
     }
 
@@ -210,6 +243,70 @@
                     startActivity(Intent(this@LoginActivity, MainActivity::class.java))
                     finish()
                 }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the form is not built yet, the draft of the previous instance is passed on.
+        (captureDraft() ?: formDraft)?.writeTo(outState)
+    }
+
+    /**
+     * Reads the current form contents, or returns null if the form has not been built.
+     */
+    private fun captureDraft(): LoginFormDraft? {
+        val email = emailField ?: return null
+        val serverUrl = serverUrlField ?: return null
+        return LoginFormDraft(
+            email.text.toString(),
+            email.selectionEnd,
+            serverUrl.text.toString(),
+            serverUrl.selectionEnd,
+            serverUrl.isFocused
+        )
+    }
+
+    /**
+     * Contents of the login form as the user left them.
+     */
+    private class LoginFormDraft(
+        val email: String,
+        val emailCursor: Int,
+        val serverUrl: String,
+        val serverUrlCursor: Int,
+        val serverUrlFocused: Boolean
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_EMAIL, email)
+            state.putInt(KEY_EMAIL_CURSOR, emailCursor)
+            state.putString(KEY_SERVER_URL, serverUrl)
+            state.putInt(KEY_SERVER_URL_CURSOR, serverUrlCursor)
+            state.putBoolean(KEY_SERVER_URL_FOCUSED, serverUrlFocused)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "login_form_email"
+            private const val KEY_EMAIL_CURSOR = "login_form_email_cursor"
+            private const val KEY_SERVER_URL = "login_form_server_url"
+            private const val KEY_SERVER_URL_CURSOR = "login_form_server_url_cursor"
+            private const val KEY_SERVER_URL_FOCUSED = "login_form_server_url_focused"
+
+            /**
+             * Returns the draft stored in the given state, or null if there is none.
+             */
+            fun readFrom(state: Bundle?): LoginFormDraft? {
+                if (state == null) return null
+                val email = state.getString(KEY_EMAIL) ?: return null
+                val serverUrl = state.getString(KEY_SERVER_URL) ?: return null
+                return LoginFormDraft(
+                    email,
+                    state.getInt(KEY_EMAIL_CURSOR),
+                    serverUrl,
+                    state.getInt(KEY_SERVER_URL_CURSOR),
+                    state.getBoolean(KEY_SERVER_URL_FOCUSED)
+                )
             }
         }
     }
